The option tests check each product only against itself, through parity identities, and nothing ties the digital prices to the vanilla prices. A cash digital should equal the strike slope of the vanilla price at several strikes. That link should be tested so a digital that is mispriced in a way consistent with itself gets caught.

The vanilla test checks put-call parity at one strike, X = 95. The digital test checks that a cash call plus a cash put at the same strike add up to the discounted cash. Both identities are internal to one product. A digital that used the wrong d2 or the wrong volatility lookup in the same way for calls and puts would still pass the second test. Nothing compares the digital pricer with the vanilla pricer, even though both are built from the same market helpers.

The standard link is that a cash-or-nothing digital paying 1 is minus the strike derivative of the vanilla call price, and plus the strike derivative of the put price. Because the market is flat, I can approximate that derivative with a central difference of `vanilla` over a small strike step h and compare it with `digital(cp, "C", X, 1)`. The rebate argument is the cash amount, as the existing test with a rebate of 10 shows. I prefer this to deriving closed-form digital numbers by hand. It needs no new constants, it exercises the real linked classes end to end, and it holds at every strike. I also prefer it to guessing at an asset-or-nothing type flag for `DigitalOption`, whose string code this file never uses.

With h = 0.01 the truncation error is of order h²/6 times the third strike derivative, which is far below 1e-6. Rounding error is of order 1e-14 / 0.02, which is also negligible. A tolerance of 1e-6 is therefore tight but safe. I loop over X = 80, 95, 100, 110 and 120 so the check covers deep in-the-money, at-the-money and out-of-the-money strikes for both calls and puts. A lone strike could hide an error in the moneyness lookup. The volatility grid is flat across moneyness 0.5 to 1.5, and all the shifted strikes stay inside that range.

As an example, at X = 95 with S = 100, r = 5%, q = 2%, vol 25% and T = 182/365, d2 is about 0.287. The cash call is then about e^{-rT}·N(d2) ≈ 0.9754 · 0.613 ≈ 0.598. The difference quotient (vanilla("C", 94.99) − vanilla("C", 95.01)) / 0.02 must land on the same value. The header comment lists what prices are checked against, so I extend it to mention the strike slope.

@@ -1,6 +1,7 @@
 /*
  * Prices vanilla, digital, barrier and digital barrier options in one flat market and checks them
- * against parity identities and closed-form Reiner-Rubinstein and Black-Scholes values. The static
+ * against parity identities, the strike slope of vanilla prices (which a cash digital must match)
+ * and closed-form Reiner-Rubinstein and Black-Scholes values. The static
  * helpers build each product with the same valuation date, expiry and market curves, so the
  * compared prices differ only in their payoff flags. Barrier tests price the knock-in and
  * knock-out legs separately and require their sum to equal the product without a barrier.
@@ -51,6 +52,20 @@
 		// A cash call and a cash put at the same strike together pay the rebate of 10 in every
 		// state, so their sum is 10 e^{-rT}, about 9.754.
 		assertEquals(10 * Math.exp(-R * T), digital("C", "C", 95, 10) + digital("P", "C", 95, 10), 1e-9);
+	}
+
+	@Test
+	public void cashDigitalIsStrikeSlopeOfVanilla() {
+		// A cash digital paying 1 is minus the strike slope of the vanilla call and plus that of
+		// the vanilla put, so a central difference over a small strike step must match it; at
+		// X = 95 both sides are about 0.598.
+		double h = 0.01;
+		for (double X : new double[] {80, 95, 100, 110, 120}) {
+			double call = digital("C", "C", X, 1), put = digital("P", "C", X, 1);
+			assertTrue("C" + X, call > 0 && put > 0);
+			assertEquals("C" + X, call, (vanilla("C", X - h) - vanilla("C", X + h)) / (2 * h), 1e-6);
+			assertEquals("P" + X, put, (vanilla("P", X + h) - vanilla("P", X - h)) / (2 * h), 1e-6);
+		}
 	}
 
 	static double barrier(String cp, String type, double X, double rebate, double H, String hitDate) {
